TTML styling often renders wrongly, or not at all, once it is turned into the page's stylesheet. Only each style's own tts: attributes are copied, with the TTML value kept as it is. A style that builds on another style through its style attribute loses the inherited properties. TTML values that CSS reads differently are kept as they are: rgba alphas from 0 to 255, generic family names, text outlines, wrap and writing modes. An id containing a dot gives a broken selector. Cues should look the way their TTML styles describe.

Today ttmlToCss scans each style start tag and reads its attributes with ttmlAttributePattern, which matches only xml:id or a tts: attribute. Each tts: name loses its prefix and is hyphenated. The pair goes out as a declaration with the raw TTML value, and each tag that has an id becomes one rule `.id{...}`. That covers plain cases like tts:color="red" or tts:fontSize="80%". Everywhere else the copy is too literal, and the WebView either ignores the declaration or reads it in a way the author did not intend.

The biggest gap is referential styling. In TTML a style element can carry style="s1" and inherit everything s1 defines, and it can then override some of it. The attribute pattern never matches a bare style attribute, so the reference is silently lost. Cue text that points at the derived style only gets the derived style's own properties. The rewrite in showTtmlSubtitle turns `style="s2"` into `class="s2"` on the content, but the rule `.s2{...}` it lands on is incomplete. I cannot fix this by emitting extra classes on the content. The content only names s2, and the CSS would have to know s2's ancestry anyway.

Next come the values. TTML writes colours as rgba(r,g,b,a) with the alpha running from 0 to 255. CSS reads the fourth argument as 0 to 1 and clamps anything larger, so a half-transparent 128 comes out fully opaque. Other TTML spellings are not CSS at all. tts:fontFamily uses proportionalSansSerif or monospaceSerif, tts:textOutline would become text-outline, and tts:wrapOption would become wrap-option. tts:fontStyle="reverseOblique", textDecoration tokens like lineThrough and noUnderline, unicodeBidi="bidiOverride" and writingMode values like tbrl have no CSS meaning either. A two-value fontSize is also invalid CSS, and cell units such as 1c do not exist there. Region-only properties such as origin, extent, displayAlign and showBackground become nonsense declarations.

Take a concrete input: `<style xml:id="s1" tts:color="rgba(255,255,0,128)" tts:fontFamily="proportionalSansSerif"/><style xml:id="s2" style="s1" tts:textOutline="black 2px"/>`. Today this yields `.s1{color:rgba(255,255,0,128);font-family:proportionalSansSerif;}.s2{text-outline:black 2px;}`. So s1 text is opaque yellow in the fallback font, and s2 text is plain white with no outline, because the base .cue rule only gives it a shadow. After the change, s1 gets `color:rgba(255,255,0,` followed by about 0.502 for the alpha, and `font-family:sans-serif;`. s2 gets the same two declarations followed by `text-shadow:-2px 0 0 black,2px 0 0 black,0 -2px 0 black,0 2px 0 black;`.

To get there I split parsing from emission. The tag loop now only collects facts. Each id gets a LinkedHashMap of its own TTML properties, keyed by the name after the tts: prefix. It also gets an array of the ids named in its style attribute, split on whitespace, since one style may refer to several. The attribute pattern gains a `\bstyle` alternative for that. The word boundary keeps it from matching inside other names, and tts:fontStyle cannot match it anyway because the capital S differs. The optional backslashes for escaped quotes work for the new attribute the same way they already do.

After parsing, each id is resolved by a small recursive helper. It first merges the styles it refers to, in the order given, and then its own properties, so that the style's own values win and later references override earlier ones. A set of ids currently being visited stops loops: a style that refers to itself, or two styles that refer to each other, each still get a rule and do not recurse forever. The helper takes the id off the set again on the way out, so a style reached by two paths is simply merged twice, which is harmless. An unknown id adds nothing.

I keep the resolution in the stylesheet rather than rewriting the cue html. The comment in showTtmlSubtitle says the caller's cue object is changed in place. It also says a second pass finds nothing left to rewrite. Inserting inline style attributes into cue.html would break that promise, because the next pass would turn them into class attributes. Working only on ttmlCss leaves cue handling exactly as it is.

Translation happens per property in one method. Most properties still take the existing path, prefix dropped and capitals hyphenated, with the value unchanged, so color:red and font-size:80% come out byte for byte as before. color and backgroundColor go through a colour converter. It rewrites every rgb or rgba function inside the value, turns a given alpha into alpha/255 capped at 1, and leaves hex and named colours alone. I parse the alpha with Float.parseFloat, so a very long digit string cannot throw. fontFamily maps the TTML generic names to the CSS ones, entry by entry, and keeps quoted or real family names as they are. fontSize keeps only the last of its values, since a second value is the vertical size, which is what CSS font-size means. A size in cells is dropped, so the base size stays in effect, which is also what the browser does today with the invalid declaration.

textOutline becomes four offset text-shadows, because CSS text has no stroke and this is the usual stand-in. The value is parsed as an optional colour, a thickness and an optional blur radius, using a lazy colour group so that a plain "2px" has no colour. Without a colour, text-shadow falls back to the current text colour, which matches TTML's default. "none" gives text-shadow:none, which also cancels the base shadow from .cue. A value that does not parse gives nothing. wrapOption maps to white-space, noWrap to nowrap and anything else to normal. reverseOblique becomes oblique and bidiOverride becomes bidi-override. writingMode maps tb and tbrl to vertical-rl, tblr to vertical-lr, and the horizontal modes to horizontal-tb. textDecoration keeps only underline, overline and lineThrough, the last as line-through, and falls back to none. origin, extent, displayAlign and showBackground give no declaration at all. They describe regions, and cues are placed by the .cue rule and the line position instead.

Selector safety is the last piece. xml:id values are NCNames and may contain a dot, so an id like s.bold written as `.s.bold` selects something else entirely. Class names now escape every character outside letters, digits, underscore and hyphen with a backslash. The class attribute in the content keeps the raw id, and an escaped selector matches it. Escaped characters are never hex digits, so no escape is misread.

A repeated id used to give two rules, with later declarations winning. Now the second tag's properties are merged into the first's map, later values replacing earlier ones, and one rule is emitted at the first id's position. The visible result is the same. A repeated style attribute replaces the earlier reference list. A style without xml:id is still dropped, and null styling still yields an empty sheet. The sheet is still wholly replaced on each TTML cue, so the comment in showTtmlSubtitle stays true. The file header comment about ttmlCss needs a word about references and translation, and the comment above ttmlToCss gains an inheritance example.

Imports grow by HashSet and Set for the visiting set. Nothing public changes. The view's methods keep their signatures, so the layout code keeps calling showTtmlSubtitle with the same arguments. Every mutator still renders the full page.

A test through the loaded page data should pin down several things. It should check inheritance through one and two levels of references, with own values overriding inherited ones, and that a self-reference or a two-style loop still yields both rules without hanging. It should check the alpha conversion next to an unchanged hex colour. It should check the exact four-shadow output for "black 2px" and for a bare "2px", and that none yields text-shadow:none. It should also check that the proportionalSansSerif and reverseOblique mappings hold, that a fontSize of "1c" and a tts:origin leave no declaration, and that an id with a dot produces an escaped selector. Finally, a plain style like the one in the method's comment should still produce exactly `.s1{color:red;font-size:80%;}`.

@@ -1,8 +1,9 @@
 /*
  * Cues and ads live in LinkedHashMaps keyed by id. Re-showing an existing id replaces its block in
  * its old place, while new ids are drawn after older ones. Every mutator ends in render, which
- * loads the whole document produced by buildPage. TTML style definitions become CSS class rules
- * held in ttmlCss. Custom CSS is placed after them, so custom rules of equal specificity win over
+ * loads the whole document produced by buildPage. TTML style definitions, with the styles they
+ * refer to folded in and their TTML-only values translated, become CSS class rules held in ttmlCss.
+ * Custom CSS is placed after them, so custom rules of equal specificity win over
  * both the TTML and the base rules.
  */
 package com.telvanex.voplayer;
@@ -12,8 +13,10 @@
 import android.webkit.WebView;
 
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +31,18 @@
 	 */
 	private static final Pattern ttmlStylePattern = Pattern.compile("<(?:tt:)?style\\b([^>]*)>");
 	/**
-	 * Matches xml:id or any tts: attribute. The optional backslashes also let it read values whose
-	 * quotes arrive escaped as \".
-	 */
-	private static final Pattern ttmlAttributePattern = Pattern.compile("(xml:id|tts:[A-Za-z]+)=\\\\?\"([^\"\\\\]*)\\\\?\"");
+	 * Matches xml:id, a style reference or any tts: attribute. The optional backslashes also let it
+	 * read values whose quotes arrive escaped as \".
+	 */
+	private static final Pattern ttmlAttributePattern = Pattern.compile("(xml:id|\\bstyle|tts:[A-Za-z]+)=\\\\?\"([^\"\\\\]*)\\\\?\"");
+	/**
+	 * TTML colour functions, whose alpha runs from 0 to 255 where CSS expects 0 to 1.
+	 */
+	private static final Pattern ttmlColorPattern = Pattern.compile("rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
+	/**
+	 * A tts:textOutline value: an optional colour, a thickness and an optional blur radius.
+	 */
+	private static final Pattern ttmlOutlinePattern = Pattern.compile("\\s*(.*?)\\s*([0-9.]+[a-z%]*)(?:\\s+([0-9.]+[a-z%]*))?\\s*");
 
 	private final Map<Integer, String> cues = new LinkedHashMap<Integer, String>();
 	private final Map<Integer, VOPlayer.AdInformation> ads = new LinkedHashMap<Integer, VOPlayer.AdInformation>();
@@ -221,7 +232,8 @@
 		loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
 	}
 
-	// <style xml:id="s1" tts:color="red" tts:fontSize="80%"/> becomes .s1{color:red;font-size:80%;}
+	// <style xml:id="s1" tts:color="red" tts:fontSize="80%"/> becomes .s1{color:red;font-size:80%;}, and
+	// <style xml:id="s2" style="s1" tts:color="blue"/> then becomes .s2{color:blue;font-size:80%;}
 	private static String ttmlToCss(String styling)
 	{
 		// No styling yields no rules.
@@ -229,13 +241,16 @@
 		{
 			return "";
 		}
-		final StringBuilder css = new StringBuilder();
+		// The own tts: properties of each style, and the ids its style attribute refers to
+		final Map<String, Map<String, String>> properties = new LinkedHashMap<String, Map<String, String>>();
+		final Map<String, String[]> references = new LinkedHashMap<String, String[]>();
 		final Matcher style = ttmlStylePattern.matcher(styling);
-		// Each style tag found yields at most one class rule.
+		// Each style tag found is read into properties under its id.
 		while (style.find())
 		{
 			String id = null;
-			final StringBuilder rules = new StringBuilder();
+			String[] referenced = null;
+			final Map<String, String> own = new LinkedHashMap<String, String>();
 			final Matcher attribute = ttmlAttributePattern.matcher(style.group(1));
 			while (attribute.find())
 			{
@@ -243,20 +258,214 @@
 				{
 					id = attribute.group(2);
 				}
+				else if (attribute.group(1).equals("style"))
+				{
+					// One style may refer to several others, separated by spaces
+					referenced = attribute.group(2).trim().split("\\s+");
+				}
 				else
 				{
-					// tts:fontSize loses its four-character prefix to give fontSize, then every
-					// capital gets a hyphen and lower case, giving font-size.
-					rules.append(attribute.group(1).substring(4).replaceAll("([A-Z])", "-$1").toLowerCase())
-							.append(':').append(attribute.group(2)).append(';');
-				}
-			}
-			// A style without xml:id has no class to attach to, so its rules are dropped.
+					// tts:fontSize loses its four-character prefix to give fontSize
+					own.put(attribute.group(1).substring(4), attribute.group(2));
+				}
+			}
+			// A style without xml:id has no class to attach to, so its rules are dropped. A repeated
+			// id adds its properties to those already read, later values winning.
 			if (id != null)
 			{
-				css.append('.').append(id).append('{').append(rules).append('}');
-			}
+				if (properties.containsKey(id))
+				{
+					properties.get(id).putAll(own);
+				}
+				else
+				{
+					properties.put(id, own);
+				}
+				if (referenced != null)
+				{
+					references.put(id, referenced);
+				}
+			}
+		}
+		// Each id yields one class rule: the properties inherited through its references,
+		// overridden by its own.
+		final StringBuilder css = new StringBuilder();
+		for (String id : properties.keySet())
+		{
+			final Map<String, String> merged = new LinkedHashMap<String, String>();
+			collectTtmlStyle(id, properties, references, new HashSet<String>(), merged);
+			css.append('.').append(cssClassName(id)).append('{');
+			for (Map.Entry<String, String> property : merged.entrySet())
+			{
+				css.append(ttmlPropertyToCss(property.getKey(), property.getValue()));
+			}
+			css.append('}');
 		}
 		return css.toString();
 	}
+
+	/**
+	 * Adds the properties of style id to merged, those of the styles it refers to first so that its
+	 * own override them. An unknown id, or a reference that loops back, adds nothing.
+	 */
+	private static void collectTtmlStyle(String id, Map<String, Map<String, String>> properties,
+			Map<String, String[]> references, Set<String> visiting, Map<String, String> merged)
+	{
+		if (!properties.containsKey(id) || !visiting.add(id))
+		{
+			return;
+		}
+		final String[] referenced = references.get(id);
+		if (referenced != null)
+		{
+			for (String reference : referenced)
+			{
+				collectTtmlStyle(reference, properties, references, visiting, merged);
+			}
+		}
+		merged.putAll(properties.get(id));
+		visiting.remove(id);
+	}
+
+	/**
+	 * Turns one TTML property, named without its tts: prefix, into CSS declarations. Properties that
+	 * only place a TTML region give nothing; any property not handled here keeps its value.
+	 */
+	private static String ttmlPropertyToCss(String property, String value)
+	{
+		// Every capital gets a hyphen and lower case, so fontSize gives font-size.
+		final String name = property.replaceAll("([A-Z])", "-$1").toLowerCase();
+		if (property.equals("origin") || property.equals("extent") || property.equals("displayAlign")
+				|| property.equals("showBackground"))
+		{
+			return "";
+		}
+		if (property.equals("color") || property.equals("backgroundColor"))
+		{
+			return name + ':' + ttmlColorToCss(value) + ';';
+		}
+		if (property.equals("fontFamily"))
+		{
+			return name + ':' + ttmlFontFamilyToCss(value) + ';';
+		}
+		if (property.equals("fontSize"))
+		{
+			// A second size is the vertical one, which is what CSS sizes by. Cells have no CSS
+			// unit, so such a size leaves the base size in place.
+			final String[] sizes = value.trim().split("\\s+");
+			final String size = sizes[sizes.length - 1];
+			return size.endsWith("c") ? "" : name + ':' + size + ';';
+		}
+		if (property.equals("fontStyle"))
+		{
+			return name + ':' + (value.equals("reverseOblique") ? "oblique" : value) + ';';
+		}
+		if (property.equals("textDecoration"))
+		{
+			return name + ':' + ttmlTextDecorationToCss(value) + ';';
+		}
+		if (property.equals("textOutline"))
+		{
+			return ttmlOutlineToCss(value);
+		}
+		if (property.equals("wrapOption"))
+		{
+			return "white-space:" + (value.equals("noWrap") ? "nowrap" : "normal") + ';';
+		}
+		if (property.equals("unicodeBidi"))
+		{
+			return name + ':' + (value.equals("bidiOverride") ? "bidi-override" : value) + ';';
+		}
+		if (property.equals("writingMode"))
+		{
+			final String mode = value.equals("tblr") ? "vertical-lr" : value.startsWith("tb") ? "vertical-rl" : "horizontal-tb";
+			return name + ':' + mode + ';';
+		}
+		return name + ':' + value + ';';
+	}
+
+	// rgba(0,0,0,128) becomes rgba(0,0,0,0.5019608); hex and named colours are kept
+	private static String ttmlColorToCss(String value)
+	{
+		final Matcher rgb = ttmlColorPattern.matcher(value);
+		final StringBuffer css = new StringBuffer();
+		while (rgb.find())
+		{
+			String color = rgb.group(1) + "," + rgb.group(2) + "," + rgb.group(3);
+			color = rgb.group(4) == null ? "rgb(" + color + ")"
+					: "rgba(" + color + "," + (Math.min(255f, Float.parseFloat(rgb.group(4))) / 255f) + ")";
+			rgb.appendReplacement(css, Matcher.quoteReplacement(color));
+		}
+		rgb.appendTail(css);
+		return css.toString();
+	}
+
+	// CSS text has no stroke, so "black 2px" becomes four black shadows offset by 2px each way.
+	private static String ttmlOutlineToCss(String value)
+	{
+		if (value.trim().equals("none"))
+		{
+			return "text-shadow:none;";
+		}
+		final Matcher outline = ttmlOutlinePattern.matcher(value);
+		if (!outline.matches())
+		{
+			return "";
+		}
+		// Without a colour the shadows take the text colour, as a TTML outline does.
+		final String color = outline.group(1).length() == 0 ? "" : " " + ttmlColorToCss(outline.group(1));
+		final String thickness = outline.group(2);
+		final String blur = " " + (outline.group(3) == null ? "0" : outline.group(3));
+		return "text-shadow:-" + thickness + " 0" + blur + color + "," + thickness + " 0" + blur + color
+				+ ",0 -" + thickness + blur + color + ",0 " + thickness + blur + color + ";";
+	}
+
+	// noUnderline, noLineThrough and noOverline only cancel inherited lines and have no CSS keyword.
+	private static String ttmlTextDecorationToCss(String value)
+	{
+		final StringBuilder css = new StringBuilder();
+		for (String line : value.trim().split("\\s+"))
+		{
+			final String keyword = line.equals("lineThrough") ? "line-through" : line;
+			if (keyword.equals("underline") || keyword.equals("overline") || keyword.equals("line-through"))
+			{
+				css.append(css.length() == 0 ? "" : " ").append(keyword);
+			}
+		}
+		return css.length() == 0 ? "none" : css.toString();
+	}
+
+	// The TTML generic family names become the nearest CSS generic family; other names are kept.
+	private static String ttmlFontFamilyToCss(String value)
+	{
+		final StringBuilder css = new StringBuilder();
+		for (String family : value.split(","))
+		{
+			String name = family.trim();
+			if (name.equals("default") || name.equals("monospace") || name.equals("monospaceSerif")
+					|| name.equals("monospaceSansSerif"))
+			{
+				name = "monospace";
+			}
+			else if (name.equals("sansSerif") || name.equals("proportionalSansSerif"))
+			{
+				name = "sans-serif";
+			}
+			else if (name.equals("proportionalSerif"))
+			{
+				name = "serif";
+			}
+			if (name.length() > 0)
+			{
+				css.append(css.length() == 0 ? "" : ",").append(name);
+			}
+		}
+		return css.toString();
+	}
+
+	// An xml:id may hold a dot or other characters a class selector would misread, so s.bold gives s\.bold.
+	private static String cssClassName(String id)
+	{
+		return id.replaceAll("([^A-Za-z0-9_-])", "\\\\$1");
+	}
 }
